The session watchdog in onLoginComplete always waits a fixed three minutes before showing the session error alert. Slow networks, tests and special builds cannot change this delay, and nothing can turn the watchdog off. Callers should be able to set the delay in milliseconds and disable the watchdog entirely. The default stays three minutes, so nothing changes for callers that never set it.

When no long-lived session exists, onLoginComplete sets `timeout` to true. It then posts a Runnable with `new Handler().postDelayed(..., 180000)`. If neither onSuccess nor onError has cleared `timeout` by the time it fires, it posts showGameSessionErrorAlert. The delay is a literal in the call. It cannot be adjusted, and it cannot be switched off. A test that drives the login flow therefore has a three-minute timer hanging over it. A build that wants a shorter or longer grace period has to change this class.

I want to keep the class's existing shape. All its state is static, and it already has a static setter/getter pair for the try-login URL. So I add a private static `sessionTimeoutMillis` that starts at a named default of 180000 ms, with a public static setter and getter beside it. The watchdog reads the field when onLoginComplete runs. I considered passing the delay as a new parameter to onLoginComplete. That would change a method that several places call with two arguments. The delay is also a property of the session policy, not of each login attempt. A setter leaves every current call compiling and behaving as before.

Disabling needs a clear rule. I treat any value of 0 or less as "no watchdog": the postDelayed call is skipped altogether. Posting with a zero delay would instead fire almost at once and show the error before the request had a chance to finish, which nobody wants. `timeout` is still set to true in that case. Nothing reads it when no timer is posted, and the callbacks still clear it, so the flag's meaning is unchanged. The delay is read once, when the timer is posted. Changing the setting while a timer is pending does not move that timer, and the next onLoginComplete call uses the new value. The comment above the timer states the fixed 180000 ms figure, so it has to be rewritten to describe the configurable delay and the disabled case.

Some examples. With nothing set, the getter returns 180000 and the timer is posted with 180000, exactly as today. After setSessionTimeoutMillis(30000), a session request with no callback shows the session error alert after 30 s instead of 180 s. After setSessionTimeoutMillis(0) or a negative value, no timer is posted, so no session error alert appears however long the request takes. Under the present lines, the alert would appear after 180 s.

A test should check three things. The getter returns 180000 by default. A non-positive value means no session error alert is shown when the handler never calls back. A positive value is the delay that gets posted. The field is static and shared like the rest of the class, and clearLongLivedSession does not touch it. Tests that change it should probably restore the default afterwards, so later tests keep the three-minute behaviour.

@@ -37,6 +37,19 @@
      * before the delayed check reads it.
      */
     static boolean timeout = true;
+    /** Default watchdog delay: 180000 ms, which is 3 minutes. */
+    private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 180000;
+    /**
+     * Delay in milliseconds before the watchdog shows the session error alert. It is read when
+     * onLoginComplete posts the timer. A value of 0 or less disables the watchdog.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    public static void setSessionTimeoutMillis(long millis){
+        DotLoginSession.sessionTimeoutMillis = millis;
+    }
+    public static long getSessionTimeoutMillis(){
+        return DotLoginSession.sessionTimeoutMillis;
+    }
     public static void setTryLoginURL(String tryLoginURL){
         DotLoginSession._tryLoginURL = tryLoginURL;
     }
@@ -69,21 +82,25 @@
             DotBootController.loadURL(appController, url);
         }else{
             DotLoginSession.timeout = true;
-            // 180000 ms is 3 minutes. If neither onSuccess nor onError has set `timeout` to false
-            // by then, a session error alert is posted. The timer is never removed, so after a
+            // The delay is sessionTimeoutMillis (3 minutes by default). If neither onSuccess nor
+            // onError has set `timeout` to false by then, a session error alert is posted. A value
+            // of 0 or less posts no timer at all. The timer is never removed, so after a
             // callback it still fires but does nothing. `new Handler()` binds to the calling
             // thread's Looper, so this must run on a Looper thread.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    if(DotLoginSession.timeout){
-                        new Handler().post(new Runnable(){
-                            public void run() {
-                                PlatformProxyUtil.showGameSessionErrorAlert(appController, url );
-                            }
-                        });
+            final long timeoutMillis = DotLoginSession.sessionTimeoutMillis;
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        if(DotLoginSession.timeout){
+                            new Handler().post(new Runnable(){
+                                public void run() {
+                                    PlatformProxyUtil.showGameSessionErrorAlert(appController, url );
+                                }
+                            });
+                        }
                     }
-                }
-            }, 180000);
+                }, timeoutMillis);
+            }
             // Kept in a static field so cancel() can stop this handler's outstanding requests.
             DotLoginSession.loginSessionHandler = new LoginSessionHandler(appController);
             LoginSessionHandler.OnCreateSessionComplete listener = new LoginSessionHandler.OnCreateSessionComplete(){
